Every paged list in ExamsService insists on both a page size and a page number. A screen that has no preference still has to invent numbers, and the server cannot tell an invented value from a deliberate one. Let callers leave out the page size, the page number or both on any of these lists, so that the missing one is simply not sent and the server applies whatever it does in that case. Calls that pass plain numbers must keep compiling and keep sending exactly the same requests. Say in the comments how leaving a value out works.

Ten methods here take a limit and a page: listAll_v3, getClassList, teacherHonorList, parentClassReportList, parentList, parentHonorList, getStudentScoreList, getStudentHonorRoll, getTeacherScoreList and getParentScoreList. All of them declare both as primitive int. A primitive always has a value, so Retrofit always has something to write, and every request carries both parameters whether or not the caller cares about them.

That leaves no honest way to say "no preference". Passing 0 is not the same thing, because it goes out as limit=0 or page=0 and the server has to interpret it. A caller holding a null Integer is worse off: the value is unboxed at the call site and throws a NullPointerException before Retrofit is involved at all. The cause is purely the parameter type, not the annotations or the paths.

Retrofit already has the behaviour I want. For both @Query and @Field, a null argument is skipped and the parameter does not appear in the URL or the form body. So declaring limit and page as Integer is enough to make each of them optional, with no new method and no change to any path or parameter name. The user_id and class_id arguments are Strings, so they already work that way, and the paging arguments only join them.

I considered the approach getListViaParent uses, a @QueryMap the caller fills in. It would make paging optional, but it also hands the parameter names to every caller and gives up the checked user_id and class_id arguments. Shorter variants without paging are the other obvious route, but covering limit alone, page alone and neither would mean three more declarations for each of ten lists, all repeating the same path. Boxing the two types covers all those cases with one signature per list.

Existing callers keep working. ExamsBaseService passes limit and page straight through in calls such as parentList(user_id, limit, page) and getTeacherScoreList(user_id, limit, page), and those are probably int variables, which box to Integer automatically. The one argument that would stop compiling is a short, byte or char, since Java widens those to int but does not then box to Integer; I do not expect one for a page number. The method descriptors do change, so callers have to be recompiled, which a normal build of the app does anyway.

Take parentList("42", 20, 1). With int parameters the query is user_id=42&limit=20&page=1, and with Integer parameters it is the same, because 20 and 1 turn into the same text either way. Now take the same list with a null limit and page 1. Today a literal null does not compile there, and a null Integer variable throws while being unboxed. Afterwards the query is user_id=42&page=1, with no limit in it.

The form posts behave the same way. getTeacherScoreList("7", 20, 1) sends the fields user_id=7, limit=20 and page=1 both now and afterwards. With both paging arguments null the body becomes just user_id=7. It still has a field in it, so the @FormUrlEncoded request remains an ordinary form. The two student lists have type and user_id as well, and those are sent exactly as they are today.

What the server returns when one of these is missing is not something this interface can decide. It may use its own page size, return everything, or refuse the call, and it may differ between the /v3, /pc and /v5 paths. That still has to be checked per endpoint before a screen relies on it. For that reason the comments promise only what the client does, which is leave the parameter out, and say the rows returned are up to the server. I would not put a fallback number in the client, because that would bring back the invented value this is meant to avoid.

All ten lists should change together. If only the GET lists accepted null, someone switching from parentList to getStudentScoreList would hit the unboxing failure again for no visible reason. The full rule goes in the interface comment, and each list gets a short reminder beside it, since people usually read a single declaration rather than the top of the interface. The remaining calls in the interface take no paging arguments as declared parameters, so they need nothing.

A test should build requests against a local mock server and look at what arrives. One GET list and one form list are the minimum, though running all ten is cheap and would catch a list that was missed. For each, it should pin down that two numbers give both parameters with the same names and text as today, that a null limit drops only limit, that a null page drops only page, and that two nulls leave just the identifying arguments. It should also assert that 0 is still sent as 0, so that zero and "not given" never become the same thing.

@@ -37,6 +37,11 @@
 
 /**
  * 班级service
+ * <p>
+ * The paged lists take limit and page as Integer. A number, 0 included, is always sent. A null
+ * leaves that query parameter or form field out of the request, and either one can be left out
+ * without the other. Which rows come back when one is missing is up to the server; no fallback
+ * value is filled in here.
  */
 public interface ExamsService {
     /**
@@ -48,15 +53,22 @@
 
     /**
      * 班级消息列表展开
+     *
+     * @param limit page size, or null to leave it out of the query
+     * @param page  page number, or null to leave it out of the query
      */
     @GET("/v3/class_affair/listAll/format/json")
     public Observable<HttpResult<List<ClassAffair>>> listAll_v3(@Query("user_id") String user_id,
-                                                             @Query("limit") int limit, @Query("page") int page);
+                                                             @Query("limit") Integer limit, @Query("page") Integer page);
     /**
      * 班级考试列表
+     *
+     * @param limit page size, or null to leave it out of the query
+     * @param page  page number, or null to leave it out of the query
      */
     @GET("/pc/exams/getClassList/format/json")
-    public Observable<HttpResult<List<ClassExams>>> getClassList(@Query("class_id") String class_id, @Query("limit") int limit, @Query("page") int page);
+    public Observable<HttpResult<List<ClassExams>>> getClassList(@Query("class_id") String class_id,
+                                                                 @Query("limit") Integer limit, @Query("page") Integer page);
 
     /**
      * Both ids go in the URL, affair id first; the reply is a list of Check items.
@@ -145,40 +157,54 @@
 
     // 班级动态接口
     //班级风采列表
+    //limit、page 为 null 时不发送对应参数
     @GET("/v3/honor/teacherList/format/json")
-    Observable<HttpResult<List<HonorList>>> teacherHonorList(@Query("class_id") String class_id, @Query("limit") int limit, @Query("page") int page);
+    Observable<HttpResult<List<HonorList>>> teacherHonorList(@Query("class_id") String class_id,
+                                                             @Query("limit") Integer limit, @Query("page") Integer page);
 
     //班级报告列表
+    //limit、page 为 null 时不发送对应参数
     @GET("/v3/class_report/parentList/format/json")
-    Observable<HttpResult<List<ParentChildReport>>> parentClassReportList(@Query("user_id") String user_id, @Query("limit") int limit, @Query("page") int page);
+    Observable<HttpResult<List<ParentChildReport>>> parentClassReportList(@Query("user_id") String user_id,
+                                                                          @Query("limit") Integer limit, @Query("page") Integer page);
 
     //考试列表
+    //limit、page 为 null 时不发送对应参数
     @GET("/pc/exams/parentList/format/json")
     public Observable<HttpResult<List<ClassExams>>> parentList(@Query("user_id") String user_id,
-                                                               @Query("limit") int limit, @Query("page") int page);
+                                                               @Query("limit") Integer limit, @Query("page") Integer page);
 
     //班级荣誉列表
+    //limit、page 为 null 时不发送对应参数
     @GET("/v3/honor/parentList/format/json")
     Observable<HttpResult<List<HonorList>>> parentHonorList(@Query("user_id") String user_id,
-                                                   @Query("limit") int limit, @Query("page") int page);
+                                                   @Query("limit") Integer limit, @Query("page") Integer page);
 
     //学生成绩列表
+    //limit、page 为 null 时不发送对应参数
     @FormUrlEncoded
     @POST("/v5/index/getStudentScoreList/format/json")
-    public Observable<HttpResult<List<ClassExams>>> getStudentScoreList(@Field("type") String type, @Field("user_id") String user_id, @Field("limit") int limit, @Field("page") int page);
+    public Observable<HttpResult<List<ClassExams>>> getStudentScoreList(@Field("type") String type, @Field("user_id") String user_id,
+                                                                        @Field("limit") Integer limit, @Field("page") Integer page);
 
     //获奖名单
+    //limit、page 为 null 时不发送对应参数
     @FormUrlEncoded
     @POST("/v5/index/getStudentHonorRoll/format/json")
-    public Observable<HttpResult<List<HonorList>>> getStudentHonorRoll(@Field("type") String type, @Field("user_id") String user_id, @Field("limit") int limit, @Field("page") int page);
+    public Observable<HttpResult<List<HonorList>>> getStudentHonorRoll(@Field("type") String type, @Field("user_id") String user_id,
+                                                                       @Field("limit") Integer limit, @Field("page") Integer page);
 
     //老师获的考试列表
+    //limit、page 为 null 时不发送对应参数
     @FormUrlEncoded
     @POST("/v5/index/examList/format/json")
-    Observable<HttpResult<List<TeacherExamBean>>> getTeacherScoreList(@Field("user_id") String teacher_id, @Field("limit") int limit, @Field("page") int page);
+    Observable<HttpResult<List<TeacherExamBean>>> getTeacherScoreList(@Field("user_id") String teacher_id,
+                                                                      @Field("limit") Integer limit, @Field("page") Integer page);
 
     //家长获取考试列表
+    //limit、page 为 null 时不发送对应参数
     @FormUrlEncoded
     @POST("/v5/index/parentList/format/json")
-    Observable<HttpResult<List<ParentExamBean>>> getParentScoreList(@Field("user_id") String parent_id, @Field("limit") int limit, @Field("page") int page);
+    Observable<HttpResult<List<ParentExamBean>>> getParentScoreList(@Field("user_id") String parent_id,
+                                                                    @Field("limit") Integer limit, @Field("page") Integer page);
 }
